The settings screen reads the registration state only when it starts. When the device is registered or unregistered while the screen is showing, the inner area keeps the stale view until the user leaves and returns. Other screens need a way to make it re-check the state right away.

Right now the only trigger for a RegistrationStateTask is onStart. It cancels any leftover task, creates a new one and runs it through ThreadUtils.execute. The result comes back through showStateFragment, which swaps in RootSettingsFragment or NotRegisteredFragment. Nothing else can ask for a fresh read. So if registration changes while the fragment is started, for example from a dialog over this screen, the inner container keeps showing the old fragment. If it was registered and is now unregistered, the settings fragment stays on screen until the next stop and start.

The fix is a public refresh entry point on the fragment itself. It puts the WaitFragment back in the inner container and launches a new task. I move the cancel-create-execute sequence out of onStart into a private helper so onStart and the refresh share it. That keeps the existing rule that a newer task cancels an older one. The WaitFragment transaction in onCreateView also moves into a helper, so both paths show the same placeholder with the same tag. I could have the caller remove the inner fragment or call showStateFragment directly. That would bypass the background lookup, though, and leave the caller to guess the state, so it is worse.

Edge cases come from the lifecycle. stateTask is null before the first onStart and again after onStop. The refresh uses that as its "started" test and does nothing when it is null. That way no child transaction is committed after the state has been saved, and no task is started that onStop would never cancel. Calling the refresh while a task is still running cancels that task, and a cancelled AsyncTask skips onPostExecute, so only the newest result reaches showStateFragment. The field comment has to say the task may now come from a refresh too.

Example: the fragment is started and showing RootSettingsFragment, and the device then gets unregistered. Today the screen stays unchanged until the fragment restarts. With the refresh, the caller triggers it and the WaitFragment appears. The task then reports (false, false) and NotRegisteredFragment replaces it. Calling the refresh after onStop changes nothing. A test should pin both cases: the refresh is a no-op when stopped, and an earlier in-flight task is cancelled.

@@ -34,7 +34,8 @@
 public final class SettingsRootFragment extends Fragment implements RenameListener {
     public static final String TAG = SettingsRootFragment.class.getSimpleName();
     /**
-     * Holds the task started by the latest onStart, and is null after onStop.
+     * Holds the task started by the latest onStart or refresh, and is null before the first onStart
+     * and after onStop.
      */
     private RegistrationStateTask stateTask;
 
@@ -114,13 +115,9 @@
                 null,
                 false);
         //At the moment we don't know whether device is registered or not
-        Fragment fragment = new WaitFragment();
         // The WaitFragment stays in the inner container until RegistrationStateTask reports the
         // state.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(SettingsViewIds.fragmentContainerInner, fragment, WaitFragment.TAG);
-        ft.commit();
+        showWaitFragment();
 
         hideDebugButton(rootLayout);
 
@@ -140,14 +137,39 @@
 
     @Override
     public void onStart() {
-        // Cancelling a task left over from an earlier start stops an old result from replacing a
-        // newer one. cancel(true) may also interrupt the background thread.
+        startStateTask();
+        super.onStart();
+    }
+
+    /**
+     * Shows the WaitFragment again and re-reads the registration state, for example after the
+     * device is registered or unregistered while this screen is shown. Does nothing unless the
+     * fragment is started.
+     */
+    public final void refreshRegistrationState() {
+        if (this.stateTask == null) {
+            return;
+        }
+        showWaitFragment();
+        startStateTask();
+    }
+
+    private void startStateTask() {
+        // Cancelling a task left over from an earlier start or refresh stops an old result from
+        // replacing a newer one. cancel(true) may also interrupt the background thread.
         if (this.stateTask != null) {
             this.stateTask.cancel(true);
         }
         this.stateTask = new RegistrationStateTask(this);
         ThreadUtils.execute(this.stateTask, new Void[0]);
-        super.onStart();
+    }
+
+    private void showWaitFragment() {
+        Fragment fragment = new WaitFragment();
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(SettingsViewIds.fragmentContainerInner, fragment, WaitFragment.TAG);
+        ft.commit();
     }
 
     @Override
